A refused registration only gets a fresh captcha if the reply page carries one. When the server answers a refusal with a page that has no captcha image, or no form, the user keeps the old image and the old form. The server has probably already spent that captcha on the refused attempt, so the next submit is likely to be refused again. The user also has no way to ask for a new image when the current one cannot be read. Every retry should start from a usable form and captcha, and the user should be able to request a new captcha between attempts.

Registration runs in two steps that share state. prepareRegistrationPage GETs the base URL, hands the HTML to the subclass's readPage, and stores the returned captcha URL in captchaUrl. If currentForm or captchaUrl is null it throws RegistrationFormat. Otherwise it fetches the image and offers the four parameters. submitRegistration then posts the current form with the user's values. On a refusal it calls readPage on the reply. Only when that returns a non-null captcha URL does it fetch the new image, put it into pageIn through setParamValue and fire fireParamUpdated. In every refusal case it ends by throwing InvalidParameter with the parser's message.

The gap is the branch where the reply has no captcha. Then nothing in the refusal path touches captchaUrl or the icon, and the user is left looking at the image from before. A captcha answer is normally good for one attempt, so that image is most likely spent on the server side. There is a second problem. readPage is documented as making the found form the current form, so a reply without a proper form may leave currentForm in a state that no longer matches a registration form. Depending on the subclass it might be null. The refusal path never checks currentForm, so the next submit might post a wrong form or fail on currentForm.getTags().

Here is a concrete case. The user submits, and the reply is a refusal page whose HTML has an error message but no image for readPage to find, so readPage returns null. Today captchaUrl keeps the old value, pageIn keeps the old icon, no listener is told anything, and InvalidParameter is thrown with the parser's message. The user types the same kind of answer against the same image and is probably refused again. Under the new lines, the same reply makes the engine GET the registration page again. It takes the fresh form and captcha URL, fetches the new image, puts it into pageIn, fires fireParamUpdated, and only then throws the same InvalidParameter with the same message. If the reply does carry both a form and a captcha, the behaviour matches today's except for the added currentForm check. The URL from the reply is used, the image is swapped, and the listener is told.

The other missing piece is a way for the user to ask for a fresh captcha without submitting. Some images cannot be read. Today the only way to get another is to submit a guess and be refused, which costs an attempt and may count against the user on the server. I want a public reloadCaptcha that takes the page the user is filling. It loads the registration page again and swaps the image in that page exactly the way the refusal path does.

I could have reloadCaptcha simply call fetchCaptcha again on the same captchaUrl. That is cheaper, but it ties the feature to how the server treats a repeated image request. Some servers return the same image for a URL, and some tie the expected answer to the page the form came from. Loading the registration page again gives a new form and a new captcha URL together, which is the pairing the server expects at submit time. It is the same sequence prepareRegistrationPage already relies on, so it is the safer choice.

That sequence now lives in three places: preparation, the refusal fallback, and reloadCaptcha. So I pull it into a private loadRegistrationPage. It does the GET on getBaseUrl, calls readPage, and throws RegistrationFormat with the existing message "Cannot find form or captcha in registration html" when either the form or the captcha is missing. There is one deliberate difference from today. captchaUrl is assigned only after the check passes, so a failed reload does not wipe out the captcha URL the user still has. For preparation this changes nothing visible: captchaUrl starts null, and a failure throws before any parameter is added, as before.

Swapping the image is the second repeated piece. Today it sits inline in the refusal branch: fetchCaptcha, setParamValue on captchaIconKey, a catch of EIMExceptionValidateParam rethrown as RegistrationFormat with "Could not update the captcha param", and then fireParamUpdated. I move it unchanged into a private replaceCaptcha, so the refusal path and reloadCaptcha behave identically toward listeners.

The hardest edge case is a refusal where the fallback reload itself fails. If loadRegistrationPage throws RegistrationFormat there, letting it escape would hide the real news, which is that the server refused the user's values. So in that branch I catch EIMExceptionRegisterAccount and throw InvalidParameter with the parser's message, exactly what the caller gets today, with the failed reload attached as the cause. I do not call replaceCaptcha in that case, so the old image stays, as it does today. An IOException or ProtocolCodecException from the reload still propagates as it is. That is a network failure, and the next attempt would hit it anyway, so I do not try to disguise it as a refusal.

I also require currentForm to be non-null before trusting the reply's captcha. Otherwise a reply where readPage found an image but no form would be accepted and the next submit would post from a missing form. With the check, that case falls back to a fresh page. Today only the captcha URL is tested there. Adding the form check matches the condition prepareRegistrationPage already applies, so both entry points accept a page on the same terms.

Callers see a few changes. A refusal whose reply lacks a captcha now costs one extra GET and one extra image fetch, and it fires fireParamUpdated where today nothing is fired. The exception type and message thrown on refusal stay InvalidParameter with result.getErrorMessage(). The only difference is that the exception may carry a cause when the fallback failed. The success path and the request body are untouched. reloadCaptcha is new and public. It throws RegistrationFormat when the page cannot be read or the image cannot be stored, and it passes IOException and ProtocolCodecException through, like the other steps.

One thing I leave alone is the captcha text the user already typed. After a swap it answers the old image. Clearing it through setParamValue might be rejected by the key's validation, because captchaTextKey has 1 as its lower bound and probably validates values. So instead I state in the javadoc of reloadCaptcha that the text must be typed again. The UI listening to fireParamUpdated can probably clear the field itself.

Several comments become false and need mending. The class header says a refused submit reloads the captcha only from the reply page. It should describe the fallback and mention reloadCaptcha. The captchaIconKey comment should name reloadCaptcha as a second place that swaps it. The captchaUrl field comment should say it holds the captcha of the last page read with both a form and a captcha. The submitRegistration javadoc and the comment above the final throw no longer hold "whether or not a new captcha was found" in that sense. The comment about readPage running before fetchCaptcha in prepareRegistrationPage now refers to loadRegistrationPage.

A test should pin down four cases with a stub subclass whose readPage is scripted. First, a refusal reply that has a form and a captcha: no second GET of the base URL, the icon is replaced, and one fireParamUpdated call is made. Second, a refusal reply with no captcha: one GET of the base URL, the icon is replaced, and InvalidParameter is still thrown with the parser's message. Third, a refusal where the fallback page also lacks a captcha: InvalidParameter with a RegistrationFormat cause, and the old icon and captchaUrl unchanged. Fourth, reloadCaptcha on a working page: a fresh form, a new icon in the page, and a listener notified.

The header also says the two calls share captchaUrl and currentForm, so reloadCaptcha is only meaningful after preparation, like submit. Before that there is no page to swap into anyway. The loading step works without prior state, so calling it early simply loads a page. I add no further guard for that order, because it is the same contract the class already documents.

@@ -3,8 +3,9 @@
  * registration page and lets a subclass's readPage pick the form and the captcha URL. It then
  * offers name, password, captcha image and captcha text. submitRegistration posts that form with
  * the user's values and reads the reply with RegistrationResultParser. Because captchaUrl and the
- * current form carry over between the calls, preparation must come first. A refused submit reloads
- * the captcha from the reply page before throwing.
+ * current form carry over between the calls, preparation must come first. A refused submit takes
+ * the new captcha from the reply page, or loads the registration page again when the reply has no
+ * form or captcha, before throwing. Between attempts reloadCaptcha gives the user a fresh captcha.
  */
 package com.zalrelix.eim.service.oscar.registration;
 
@@ -54,7 +55,8 @@
 	private static final EIMKeyAccountString captchaTextKey = new EIMKeyAccountString(EIMKeyAccount.Uid.CaptchaText,
 		EIMKeyAccount.PROP_OUT, 1, 16, WORD_PATTERN);
 	/**
-	 * This key has no form field. fetchCaptcha fills it, and a refused submit swaps it.
+	 * This key has no form field. fetchCaptcha fills it, and a refused submit or reloadCaptcha
+	 * swaps it.
 	 */
 	private static final EIMKeyAccountIcon captchaIconKey = new EIMKeyAccountIcon();
 
@@ -69,7 +71,7 @@
 		fieldKeys.put("wordVerify", captchaTextKey);
 	}
 
-	/** The captcha image of the page last read. */
+	/** The captcha image of the page last read with both a form and a captcha. */
 	private String captchaUrl;
 
 	protected BaseRegistrationAccount(IEIMRegisterAccount.Uid uid, OscarConfigKeys config) {
@@ -85,15 +87,10 @@
 	@Override
 	protected void prepareRegistrationPage(final RegistrationPage pageOut)
 		throws IOException, ProtocolCodecException, EIMExceptionRegisterAccount {
-		final IHttpRequestClient request = FactoryHttp.createRequest("GET", getBaseUrl());
-		// readPage must run before fetchCaptcha below, because it sets captchaUrl and the current
-		// form that both later steps use.
-		captchaUrl = readPage(executeRequest(sharedClient, request, true).getSource());
-		// A page without the expected form or captcha image ends registration here with
-		// RegistrationFormat, before any parameter is added.
-		if (null == currentForm || null == captchaUrl) {
-			throw new EIMExceptionRegisterAccount(EIMErrorRegister.RegistrationFormat, "Cannot find form or captcha in registration html");
-		}
+		// loadRegistrationPage must run before fetchCaptcha below, because it sets captchaUrl and
+		// the current form that both later steps use. A page without them ends registration here,
+		// before any parameter is added.
+		loadRegistrationPage();
 		// Name, password and captcha text start empty for the user to fill; only the captcha icon
 		// gets a value, the image just fetched.
 		pageOut.addParam(nameKey, null);
@@ -103,8 +100,9 @@
 	}
 
 	/**
-	 * Posts the form with the page's values; a refusal brings the form again with a new captcha,
-	 * which replaces the one on the page before the mapped error is thrown.
+	 * Posts the form with the page's values; a refusal brings a form with a new captcha, from the
+	 * reply or else from the registration page loaded again, and the new image replaces the one on
+	 * the page before the mapped error is thrown.
 	 */
 	@Override
 	protected void submitRegistration(final IEIMPageRegister pageIn, final RegistrationPage pageOut)
@@ -134,22 +132,65 @@
 			pageOut.addParam(new EIMKeyAccountString(EIMKeyAccount.Uid.Description, EIMKeyAccount.PROP_IN), "Registration succeeded.");
 			return;
 		}
-		// The refusal page is read again for a form and a captcha. When a captcha is found, its
+		// The refusal page is read again for a form and a captcha. When both are found, the new
+		// captcha comes from it; otherwise the old captcha was probably spent on this attempt, so
+		// the registration page is loaded again for a fresh form and captcha. Either way the new
 		// image replaces the old one in pageIn and listeners are told through fireParamUpdated.
 		final String newCaptcha = readPage(html);
-		if (null != newCaptcha) {
+		if (null != newCaptcha && null != currentForm) {
 			captchaUrl = newCaptcha;
-			final Icon icon = fetchCaptcha();
+		} else {
 			try {
-				pageIn.setParamValue(captchaIconKey, icon);
-			} catch (EIMExceptionValidateParam e) {
-				throw new EIMExceptionRegisterAccount(EIMErrorRegister.RegistrationFormat, "Could not update the captcha param", e);
+				loadRegistrationPage();
+			} catch (EIMExceptionRegisterAccount e) {
+				// The refusal is what the user must see; the failed reload only rides along as its
+				// cause, and the old captcha stays on the page.
+				throw new EIMExceptionRegisterAccount(EIMErrorRegister.InvalidParameter, result.getErrorMessage(), e);
 			}
-			fireParamUpdated(pageIn, captchaIconKey, icon);
-		}
-		// Thrown on every refusal, whether or not a new captcha was found. The message is the
-		// parser's and may be null, or empty when the page named an unmapped field.
+		}
+		replaceCaptcha(pageIn);
+		// Thrown on every refusal once the captcha is replaced. The message is the parser's and
+		// may be null, or empty when the page named an unmapped field.
 		throw new EIMExceptionRegisterAccount(EIMErrorRegister.InvalidParameter, result.getErrorMessage());
+	}
+
+	/**
+	 * Loads the registration page again for a fresh form and captcha and puts the new image into
+	 * the page in place of the old one. The user may ask for this when the current image cannot
+	 * be read. The captcha text entered so far answers the old image and must be typed again.
+	 */
+	public void reloadCaptcha(final IEIMPageRegister pageIn)
+		throws IOException, ProtocolCodecException, EIMExceptionRegisterAccount {
+		loadRegistrationPage();
+		replaceCaptcha(pageIn);
+	}
+
+	/**
+	 * GETs the registration page and lets readPage pick its form and captcha. A page without the
+	 * expected form or captcha image throws RegistrationFormat and leaves captchaUrl as it was.
+	 */
+	private void loadRegistrationPage() throws IOException, ProtocolCodecException, EIMExceptionRegisterAccount {
+		final IHttpRequestClient request = FactoryHttp.createRequest("GET", getBaseUrl());
+		final String newCaptcha = readPage(executeRequest(sharedClient, request, true).getSource());
+		if (null == currentForm || null == newCaptcha) {
+			throw new EIMExceptionRegisterAccount(EIMErrorRegister.RegistrationFormat, "Cannot find form or captcha in registration html");
+		}
+		captchaUrl = newCaptcha;
+	}
+
+	/**
+	 * Fetches the image at captchaUrl, stores it in pageIn under captchaIconKey and tells the
+	 * listeners through fireParamUpdated.
+	 */
+	private void replaceCaptcha(final IEIMPageRegister pageIn)
+		throws IOException, ProtocolCodecException, EIMExceptionRegisterAccount {
+		final Icon icon = fetchCaptcha();
+		try {
+			pageIn.setParamValue(captchaIconKey, icon);
+		} catch (EIMExceptionValidateParam e) {
+			throw new EIMExceptionRegisterAccount(EIMErrorRegister.RegistrationFormat, "Could not update the captcha param", e);
+		}
+		fireParamUpdated(pageIn, captchaIconKey, icon);
 	}
 
 	/**
